When a video download fails because the device has no room left or its external storage is missing, we mark the video as not downloaded and immediately start the downloader again. Nothing about the device has changed by then, so the next attempt is likely to fail the same way, and the cycle can keep repeating, wasting battery and data. After such a storage failure, please still record the video as not downloaded, but don't carry on with the queue right away, and leave a log line saying so. Successful downloads and all other failures should continue the queue as they do today.

The receiver reduces a finished download to two outcomes. A status of STATUS_SUCCESSFUL calls setDownloadStatus with 1, and anything else calls it with 0. Either way the callback goes straight on to build an Intent for VideoDownloader and start it. So the code that decides whether the queue moves on knows nothing about why a download failed, and a full disk is treated like a passing server error.

That matters because 0 is the not-downloaded code, according to the header comment. A video put back to 0 is probably eligible to be picked again as soon as the service runs, possibly as the very next one. If the failure was lack of space, the restart comes moments later with the same free space, so the next attempt probably ends in the same broadcast and the same restart. I still have to check in VideoDownloader how it picks the next video, but even if it moves on to a different one, a full or absent storage volume is a poor moment to start another transfer.

DownloadManager already gives the needed detail: on a failed row, its reason column carries an error code. Two of those codes describe the storage itself, ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND, and I limit the special case to them. ERROR_FILE_ERROR is tempting, but it is a general storage problem that can come from one bad path, so holding the whole queue for it would be too broad. HTTP errors and interrupted transfers also keep today's behaviour, since the next attempt may well succeed.

The reason must only be trusted when the status is STATUS_FAILED. For a paused download the same column holds a pause reason, and for other statuses it means nothing useful. The small helper therefore checks the status first and returns false for anything but a failure. It reads from the cursor that is already on the right row, while that cursor is still open, because the callback may run after the cursor has been closed. What travels into setDownloadStatus is just a final boolean, startNext, which the anonymous callback can capture.

I considered leaving the row untouched on a storage failure or storing a third code for it. Leaving it alone would probably strand the video in whatever state it had while downloading, and a new code would put a value in the database that other readers of the Video row may not understand. Writing 0 as now and merely holding back the service start changes neither the stored data nor its meaning. Putting the check inside the callback, after the write has reported back, keeps that order: the row is updated first and only then is the start skipped.

Two inputs show the difference. With status 16 (STATUS_FAILED) and reason 1006 (ERROR_INSUFFICIENT_SPACE), the present lines store 0 and start VideoDownloader. The new lines also store 0, but isStorageFailure returns true, startNext is false, and the callback logs a warning and returns before the Intent is built. With status 16 and reason 404, both versions store 0 and start the service, because an HTTP code matches neither storage constant. A status of 8 (STATUS_SUCCESSFUL) passes 1 and true, so a success still moves the queue on.

The cost is that the queue now rests after a storage failure until something else starts VideoDownloader. Probably another part of the app does so when the user opens the relevant screen, but that needs checking. If nothing does, pending videos would wait until another download completes with a different outcome. I accept that over a possible restart loop, and the log line makes the pause traceable. The header comment and the method's Javadoc both describe an unconditional start, so both have to mention the exception.

A test should feed the receiver a row for each interesting combination and check both the stored status and whether the service is started. The cases worth pinning are success, failure with each of the two storage codes, failure with an HTTP code, and a paused row, which must still store 0 and start the service. The storage cases must also show that the update with 0 still happens, since dropping it would be the easiest way to get this wrong.

@@ -2,7 +2,9 @@
  * Handles the system's download-complete broadcast. It looks the finished download up by id in
  * DownloadManager and records the outcome on the matching Video row through LocalCacheManager.
  * Once that write reports back, it starts the VideoDownloader service so the next pending video
- * can be queued. A successful download is stored as 1 and any other status as 0, the same codes
+ * can be queued. The one exception is a download that failed because storage is full or missing:
+ * the next attempt would probably fail the same way, so the queue is left to a later start of the
+ * service. A successful download is stored as 1 and any other status as 0, the same codes
  * VideoDownloader uses for present and not-downloaded files.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
@@ -50,13 +52,16 @@
                         // all map to 0, the not-downloaded code.
                         if (cursor.getInt(cursor.getColumnIndex(column)) == DownloadManager.STATUS_SUCCESSFUL) {
                             try {
-                                setDownloadStatus(context.getApplicationContext(), downloadId, 1);
+                                setDownloadStatus(context.getApplicationContext(), downloadId, 1, true);
                             } catch (IllegalStateException ise) {
                                 ise.printStackTrace();
                             }
                         } else {
                             try {
-                                setDownloadStatus(context.getApplicationContext(), downloadId, 0);
+                                // Read the reason now; the cursor may be closed before the
+                                // callback runs.
+                                boolean startNext = !isStorageFailure(cursor);
+                                setDownloadStatus(context.getApplicationContext(), downloadId, 0, startNext);
                             }
                             catch (IllegalStateException ise) {
                                 ise.printStackTrace();
@@ -81,14 +86,19 @@
 
     /**
      * Runs the update through LocalCacheManager with a callback whose onVideoInsertOrUpdate starts
-     * VideoDownloader. Callers pass the application context, which stays valid after the
-     * short-lived receiver returns.
+     * VideoDownloader if startNext is true. The status is written in either case. Callers pass the
+     * application context, which stays valid after the short-lived receiver returns.
      */
-    private void setDownloadStatus(final Context context, final long downloadId, final int status) {
+    private void setDownloadStatus(final Context context, final long downloadId, final int status,
+                                   final boolean startNext) {
 
         LocalCacheManager.getInstance().updateVideoByDownloadReference(downloadId, status, new VideoDatabaseCallback() {
             @Override
             public void onVideoInsertOrUpdate() {
+                if (!startNext) {
+                    Log.w("VideoDownloadReceiver", "Storage full or missing, not starting the next video download");
+                    return;
+                }
                 try {
                     Intent pushIntet = new Intent(context, VideoDownloader.class);
                     // startService can throw IllegalStateException when the app is in the
@@ -126,4 +136,21 @@
         });
     }
 
+    /**
+     * Tells whether the download at the cursor's current row failed because the device has no
+     * space left or its external storage is missing. Starting another download right away cannot
+     * cure either of these.
+     */
+    private boolean isStorageFailure(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        // The reason column holds an error code only for failed downloads; for paused ones it
+        // holds the cause of the pause.
+        if (status != DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        return reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                || reason == DownloadManager.ERROR_DEVICE_NOT_FOUND;
+    }
+
 }
